The dashboard's clock-out path is only partly tested. The suite covers clocking in, the refusal while a trip is open, and the clock-out that first demands a Shift Sales Summary. Nothing checks a plain clock-out after a shift with no trips. Nothing checks that a wrong PIN at clock-out leaves the shift open and skips the summary check. Nothing checks that the dashboard goes back to refusing new trips once off duty. Nothing checks that the trip cards stay hidden while clocked in without a trip. These cases are what a conductor hits at the end of every shift, so regressions there should fail loudly.

The tests in this class drive the dashboard through its real screens against the stand-in server. The clock action appears in two tests. The first clocks in through the PIN sheet, with one wrong PIN on the way, and then shows the refusal while a trip is open. The second has the conductor clock in, start a trip and cancel it through the API. It then shows that the first correct PIN at clock-out only produces "Print your Shift Sales Summary before clocking out." and opens the summary screen, and that the second attempt clocks out. No test takes the shortest and most common route: on duty, no trip run, enter the PIN, off duty.

That gap matters because the summary rule is clearly conditional. The comment in the second test says the cancelled trip's figures "are not summed up yet", which is why the summary is demanded. If the dashboard ever started asking for a summary unconditionally, or stopped recording the clock-out when there is nothing to summarise, every existing test would still pass. The same holds for the PIN check at clock-out. The wrong-PIN branch is only exercised while clocking in, so a clock-out that skipped PIN validation, or validated only after checking the summary, would go unnoticed.

A second quiet gap is what the dashboard looks like after clocking out. The third test shows that a not-clocked-in dashboard answers the start-trip button with "Please Clock In before starting a trip." It gets there by opening the dashboard fresh, not by clocking out on it. A screen that updates its status line but keeps an internal "on duty" flag set would let a conductor start a trip after clocking out, and nothing catches that today.

The third gap is on the trip side. The first test waits for activeTripCard to become visible after a trip is started, and the QR test waits for tripQrCard to appear when a trip already exists. Neither shows that these cards are absent while the conductor is on duty with no trip, and neither shows the QR card appearing on a resume after a trip starts from elsewhere.

I want three new tests. The first is a full clock cycle with no trips. The conductor is clocked in through the API and the dashboard reads "Clocked In". Through the drawer's navClock item the test enters a wrong PIN, waits for "Incorrect PIN.", and asserts the server still reports on_duty. It then enters the right PIN and waits for the banner starting with "Clocked Out — recorded at " and for clockStatusText to start with "Not clocked in". The server must report off duty. After that the start-trip button must give the clock-in refusal dialog, and a second pass through the PIN sheet must clock back in with "Clocked In · since ". Concretely, with PIN "1234" on the account: today nothing enters "9999" at clock-out. In the new test "9999" must leave on_duty true, and "1234" must turn it false with no summary banner in between.

The second new test reuses the cancelled-trip shift from the summary test, but enters a wrong PIN first. After "Incorrect PIN." the banner must not be the summary message and the shift must still be open. The right PIN must then bring the summary message while the shift stays open. This pins the order: PIN first, summary check second. For the "2345" account, entering "1111" must produce only the PIN error, and "2345" must produce "Print your Shift Sales Summary before clocking out.".

The third new test opens the dashboard on duty with no trip. It asserts that neither activeTripCard nor tripQrCard is visible, then starts a trip through the API and resumes the controller. It waits for the QR card and checks that the active-trip card is visible too. It uses the same route and coverage values as the existing tests, so the stand-in server's fixtures, the terminal and coverage names, are ones it already knows.

Every new test starts by signing a conductor in and toggling attendance with the PIN. The existing tests spell that out inline as signIn followed by ana.data(ana.post("api/attendance/toggle.php", "pin", ...)). Rather than write it three more times, I add a small private helper next to open() that does both and returns the caller. It takes the same id, PIN and name arguments that signIn takes and passes the PIN on to the toggle call, so the clock-in PIN cannot drift from the sign-in PIN. I leave the existing tests untouched. They read fine as they are, and rewriting them is not what this work is about.

The on-duty check, ana.data(ana.get("api/attendance/status.php")).optBoolean("on_duty"), appears in the new tests five times. I give it its own static helper near pinError so each assertion reads as a single fact about the server. It calls the stand-in exactly as the existing tests do, so it returns the same answer the inline form would.

For the "not visible" checks I want assertNotEquals rather than assertFalse over a comparison, because a failure then prints the actual visibility. assertNotEquals is plain JUnit 4, and the file already imports the other static asserts, so one static import is enough. The same assert suits the banner check. banner(screen) can return null when nothing is shown, and assertNotEquals handles null, so "no summary banner" passes whether the banner is empty or shows something else.

I considered checking for "no activity started" after the wrong PIN through Robolectric's shadow of the activity. next() probably already consumes started intents in its own way, though, and mixing the two could make the assertion depend on what open() queued. The banner is what the conductor actually sees, and the existing summary test keys on it too, so I anchor on the banner.

Some edge cases inside the helpers: pinSheet() picks the most recently shown dialog that has pinKeys and is still showing. In the clock cycle the refusal dialog from the start-trip button is still on screen when the drawer opens the PIN sheet again. That dialog has no pinKeys, so the search skips it and finds the new sheet. dialogMessage() reads the latest dialog, which at that point is the refusal and not the PIN sheet that came before it. After a wrong PIN the first test already re-enters digits on the same sheet and succeeds, so the sheet is known to clear itself. The new tests rely on that same behaviour and need no extra dismissal step.

The clock cycle test is the one that would catch most of the likely regressions. It is worth keeping it in one test rather than splitting it: the interesting property is that the same dashboard instance follows the state change in both directions, which only shows when the steps run back to back without reopening the screen.

@@ -6,6 +6,7 @@
 import static com.example.bits_conductor.ui.dashboard.DashboardActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void clocksOutAndBackInWithThePinSheetWhenNoTripWasRun() {
+        StandIn.Caller ana = clockedIn(101, "1234", "Ana Cruz");
+        DashboardActivity screen = open();
+        StandIn.waitUntil(() -> text(screen, R.id.clockStatusText).startsWith("Clocked In"));
+
+        drawer(screen, R.id.navClock);
+        enterPin("9999");
+        StandIn.waitUntil(() -> "Incorrect PIN.".equals(pinError()));
+        assertTrue(onDuty(ana));
+        enterPin("1234");
+        StandIn.waitUntil(() -> String.valueOf(banner(screen)).startsWith("Clocked Out — recorded at "));
+        StandIn.waitUntil(() -> text(screen, R.id.clockStatusText).startsWith("Not clocked in"));
+        assertFalse(onDuty(ana));
+
+        // Off duty again: the same screen must ask for a fresh clock-in before any trip.
+        screen.findViewById(R.id.startTripButton).performClick();
+        assertEquals("Please Clock In before starting a trip.", dialogMessage());
+
+        drawer(screen, R.id.navClock);
+        enterPin("1234");
+        StandIn.waitUntil(() -> text(screen, R.id.clockStatusText).startsWith("Clocked In · since "));
+        assertTrue(onDuty(ana));
+    }
+
+    @Test
     public void clockOutAsksForTheShiftSalesSummaryFirst() {
         // Ben's shift: one trip, cancelled on the road; its figures are not summed up yet.
         StandIn.Caller ben = DashboardActivityTest.signIn(standIn, 102, "2345", "Ben Reyes");
@@ -98,6 +124,26 @@
         enterPin("2345");
         StandIn.waitUntil(() -> String.valueOf(banner(screen)).startsWith("Clocked Out — recorded at "));
         assertFalse(ben.data(ben.get("api/attendance/status.php")).optBoolean("on_duty"));
+    }
+
+    @Test
+    public void aWrongPinAtClockOutComesBeforeTheSummaryCheck() {
+        StandIn.Caller ben = clockedIn(102, "2345", "Ben Reyes");
+        ben.data(ben.post("api/trips/start.php", "origin", "Southgate Terminal",
+                "coverage_origin", "Southgate", "coverage_destination", "Northgate"));
+        ben.data(ben.post("api/trips/cancel.php", "reason", "Bus breakdown"));
+        DashboardActivity screen = open();
+        StandIn.waitUntil(() -> text(screen, R.id.clockStatusText).startsWith("Clocked In"));
+
+        drawer(screen, R.id.navClock);
+        enterPin("1111");
+        StandIn.waitUntil(() -> "Incorrect PIN.".equals(pinError()));
+        assertNotEquals("Print your Shift Sales Summary before clocking out.", banner(screen));
+        assertTrue(onDuty(ben));
+
+        enterPin("2345");
+        StandIn.waitUntil(() -> "Print your Shift Sales Summary before clocking out.".equals(banner(screen)));
+        assertTrue(onDuty(ben));
     }
 
     @Test
@@ -162,6 +208,21 @@
     }
 
     @Test
+    public void tripCardsStayHiddenUntilATripStarts() {
+        StandIn.Caller ana = clockedIn(101, "1234", "Ana Cruz");
+        DashboardActivity screen = open();
+        StandIn.waitUntil(() -> text(screen, R.id.clockStatusText).startsWith("Clocked In"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.activeTripCard).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tripQrCard).getVisibility());
+
+        ana.data(ana.post("api/trips/start.php", "origin", "Northgate Terminal",
+                "coverage_origin", "Northgate", "coverage_destination", "Southgate"));
+        controller.pause().resume();
+        StandIn.waitUntil(() -> screen.findViewById(R.id.tripQrCard).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activeTripCard).getVisibility());
+    }
+
+    @Test
     public void logoutFromTheMenuWarnsThatTheShiftStaysOpen() {
         StandIn.Caller ana = DashboardActivityTest.signIn(standIn, 101, "1234", "Ana Cruz");
         ana.data(ana.post("api/attendance/toggle.php", "pin", "1234"));
@@ -182,6 +243,13 @@
     private DashboardActivity open() {
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         return controller.get();
+    }
+
+    /** A conductor signed in and already clocked in through the API with the same PIN. */
+    private StandIn.Caller clockedIn(int id, String pin, String name) {
+        StandIn.Caller caller = DashboardActivityTest.signIn(standIn, id, pin, name);
+        caller.data(caller.post("api/attendance/toggle.php", "pin", pin));
+        return caller;
     }
 
     /** The PIN sheet on screen. */
@@ -215,6 +283,11 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /** What the server says about the caller's shift right now. */
+    private static boolean onDuty(StandIn.Caller caller) {
+        return caller.data(caller.get("api/attendance/status.php")).optBoolean("on_duty");
+    }
+
     private static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
